The order update dialog always opens with no status button checked, even when the screen that launches it already knows the order's current status, so the user has to pick it again every time. After a successful save, the result carries only the unchanged order and its position. The caller cannot tell which status and note were saved unless it reloads the list. Callers should be able to pass the current status as "orderStatus" so the matching button starts checked. On success they should get back the saved status as "orderStatus" and the saved note as "remark". Callers that pass nothing should behave as they do today.

Today onCreate reads only two extras, "order" and "position". It looks up the four status buttons, RadioButton6001 through RadioButton6004, attaches the click listener to each and finds rtl_blacklist, but it never checks any button. When the user taps save, save() asks the RadioGroup for the checked id and maps it to a code. Nothing checked gives -1, no branch matches, and 0 is sent as orderstatusid. It then posts the trimmed note as "remark". The success callback builds a result Intent holding only "order" and "position". Its own comment says the order's fields are not updated with the new status.

That leaves two gaps in the same round trip. On the way in, the dialog cannot reflect the status the order already has, although the launching list is the natural place that knows it. On the way out, the code chosen in save() and the note string are local variables that disappear once the request goes out. onRequestFinish has no way to report them, so the caller has to refetch to learn what changed.

For the incoming side I read an int extra "orderStatus", defaulting to 0, and map it to a button. I put the mapping in a small helper, radioButtonForStatus, which returns the matching RadioButton for 6001 to 6004 and null otherwise. Then I call setChecked(true) on the result. I put this at the very end of onCreate, after rtl_blacklist is assigned, because the 6004 case has to touch that row. I considered calling performClick on the button so that onClick would handle the blacklist row. I prefer not to, because a click also carries feedback such as sound and is more than a quiet initial state. So I check the button directly and set rtl_blacklist to VISIBLE only when the button is RadioButton6004. For the other codes I leave the row as the layout has it, the same as opening with nothing selected today.

For the outgoing side, the values have to survive from save() until the callback. I add two fields next to saving and saveRequest, pendingStatus and pendingNote. save() assigns them inside the !saving branch, right before it builds the request. A tap while a request is in flight is ignored, so it cannot overwrite what the in-flight request sent. onRequestFinish then puts "orderStatus" and "remark" into the result Intent beside the existing "order" and "position". I update the comment there so it still states correctly that the order object itself is not modified.

I also thought about writing the new status back into the order entity before returning it. I don't know which field of OrderListItemEntity would hold it, or whether the caller expects the entity to stay as it was sent. Separate extras are additive, and they leave the serialized order exactly as today.

The keys are chosen for symmetry. "orderStatus" means the same thing going in and coming out. "remark" matches the name the note already carries in the request parameters, so a caller reading the result sees the same term the server saw. Nothing about the request changes: same URL, same parameter names, same values for the same selection.

Edge cases follow. A missing extra or an unknown code such as 5000 makes radioButtonForStatus return null. In that case nothing is checked and the dialog behaves exactly as before. If the user then saves without choosing, 0 is still sent, and 0 now also comes back as "orderStatus", which honestly reflects what was posted. After a failure, onRequestFailed clears saving but leaves the pending values in place. The next save assigns them again before its request goes out, so stale values never reach a result. The note is always the trimmed string, possibly empty, never null, because it comes from getText().toString().trim().

Two examples. Say a caller passes "orderStatus" 6004 and the user types " late reply " and saves. Today no button is checked at open, the blacklist row keeps its layout default, and the result holds only order and position. With the change, RadioButton6004 starts checked and rtl_blacklist is visible. The request sends orderstatusid "6004" and remark "late reply", and the result adds orderStatus 6004 and remark "late reply". Now say a caller passes no status and the user picks 6002 with an empty note. Both today and afterwards the request sends "6002" and "". The only difference is that the result now also carries orderStatus 6002 and remark "".

Existing callers, including the test helper that opens the dialog, pass only "order" and possibly "position". For them the initial screen is unchanged. The result gains two extras they simply ignore. No public name changes, and the RESULT_OK contract stays.

A test should pin down several things. Launching with orderStatus 6004 checks order_status_6004 and makes rtl_blacklist visible. Launching with 6001 checks that button. Launching with an unknown code or none leaves getCheckedRadioButtonId at -1. Driving onRequestFinish with the current saveRequest should put orderStatus and remark in the result alongside order and position. A failure followed by a second save with a different status should report the second status.

@@ -142,6 +142,18 @@
     RadioButton6003.setOnClickListener(this);
     RadioButton6004.setOnClickListener(this);
     rtl_blacklist = (RelativeLayout) findViewById(R.id.rtl_blacklist);
+
+    // A caller that already knows the order's current status can pass it as "orderStatus" so the
+    // matching button starts checked. A missing extra or an unknown code leaves every button
+    // unchecked, as before.
+    RadioButton initialButton = radioButtonForStatus(intent.getIntExtra("orderStatus", 0));
+    if (initialButton != null) {
+      initialButton.setChecked(true);
+      // setChecked does not go through onClick, so the blacklist row is shown here for 6004.
+      if (initialButton == RadioButton6004) {
+        rtl_blacklist.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @Override
@@ -155,6 +167,24 @@
     }
     if (v.getId() == R.id.order_status_6003 || v.getId() == R.id.order_status_6001 || v.getId() == R.id.order_status_6002) {
       rtl_blacklist.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the status button for one of the four status codes, or null for any other value.
+   */
+  private RadioButton radioButtonForStatus(int status) {
+    switch (status) {
+      case 6001:
+        return RadioButton6001;
+      case 6002:
+        return RadioButton6002;
+      case 6003:
+        return RadioButton6003;
+      case 6004:
+        return RadioButton6004;
+      default:
+        return null;
     }
   }
 
@@ -174,6 +204,9 @@
     // 发请求
     if (!saving) {
       saving = true;
+      // Kept until the callback so the result can report exactly what this request sent.
+      pendingStatus = orderStatus;
+      pendingNote = note;
       // Numeric fields are turned into strings by concatenation. The order id is sent under the
       // name bookinguserid.
       saveRequest = BasicMApiRequest.mapiPost(
@@ -198,10 +231,13 @@
       JlaShowToastUtil.showShortToast(this, "保存成功");
 
       // Returns the same order object and the original position so the caller can refresh that
-      // row. The order's own fields are not updated with the new status here.
+      // row. The order's own fields are not updated with the new status here; instead the status
+      // code and trimmed note that were sent come back as "orderStatus" and "remark".
       Intent data = new Intent();
       data.putExtra("order", order);
       data.putExtra("position", position);
+      data.putExtra("orderStatus", pendingStatus);
+      data.putExtra("remark", pendingNote);
       setResult(RESULT_OK, data);
       finish();
     }
@@ -220,6 +256,15 @@
 
   private boolean saving = false;
   private MApiRequest saveRequest;
+  /**
+   * Status code sent by the current saveRequest, 0 when no button was checked. Returned to the
+   * caller as "orderStatus" on success.
+   */
+  private int pendingStatus;
+  /**
+   * Trimmed note sent by the current saveRequest. Returned to the caller as "remark" on success.
+   */
+  private String pendingNote = "";
   /**
    * Receives one message after each keyboard change, queued after that change's visibility
    * updates. It re-lays out the note area, refocuses the note, and shows the scroll view that
